The recent-performances list always decides for itself what a tap does. Tapping a row opens the performance screen, and tapping the duet area opens the joined list. The screen hosting the list has no way to react to a tap or to handle it differently, for example to play the performance in place or to record what was picked. The host should be able to optionally see every tap first, with the row's performance key, title and which area was tapped, and to take it over. When the host does nothing, today's navigation must stay exactly as it is.

Right now the adapter hard-wires both tap targets. In `onBindViewHolder` the `rippleview` listener always builds an Intent for `ViewPerform`, puts `performanceKey` and `title` in it, starts it and calls `overridePendingTransition(R.anim.slid_in, R.anim.slid_out)`. The `rippleview_duet` listener does the same for `JoinedList`, but it is only installed when `childCount` is non-empty and not "0". The adapter keeps only the activity, the list and the resources, so nothing outside it can take part in that decision. Any host that wants a different reaction has to copy the whole adapter.

What I want is an optional hook owned by the adapter. It gets the same two values the intents carry and a flag that says which area was tapped. It returns whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, or if no hook is set, the current intent code runs unchanged. A boolean result fits the case better than a pure notification, because the point is to let the host replace the navigation. A pure notification would only let it watch. It is also better than a constructor parameter. The single existing construction site, `new AdapterRecentList(context, songlistitems, res)`, keeps compiling and behaving as today, and a host can attach or clear the hook later through a setter.

The field is read inside `onComplete`, at tap time, and not captured during bind. Because of that, setting or clearing the listener after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. The per-bind rule in the class comment stays intact. Each bind still installs fresh ripple listeners that close over that row's `performanceKey` and `title`. A recycled holder therefore reports the row it shows now, and the listener does not need to know about positions.

I pass `performanceKey` and `title` instead of the whole row map. Those two are exactly what both screens receive today. Both are already final locals captured by the anonymous classes, so `songmap` does not have to become final. A host that needs more fields can look them up by key in the list it passed in, which the adapter shares rather than copies.

The duet flag follows from the existing condition. The duet listener only exists on rows whose `childCount` passes the `!childCount.isEmpty() && !"0".equals(childCount)` check, and it is explicitly set to null otherwise. The hook can therefore only be called with `joinedList` true for rows that show the marker. Rows with "0" or "" only ever reach it through the main row with false.

Two examples make this concrete. First, a row has `childCount` "3" and no listener is set. A tap on the duet area opens `JoinedList` with the key and title and plays the slide transition, exactly as now. Second, the same row has a listener that returns true when `joinedList` is true. The same tap calls `onPerformanceSelected(key, title, true)` and stops there. No activity is started and `overridePendingTransition` is not called, which is correct because no screen changes. If that listener returns false for a main-row tap, `ViewPerform` still opens as before.

Beyond the two listeners, the class header comment has to change. It currently states flatly that tapping the row opens `ViewPerform` and the duet area opens `JoinedList`. That stays true only when no host takes over, so the comment should say so. The new interface and setter need short doc comments explaining what the return value means. Those comments should also say that passing null restores the default behaviour.

For a test, I would pin down four things. With no listener, both taps still start the same intents with the same extras. A listener that returns true suppresses the intent and receives the right key, title and flag for each area. A listener that returns false still lets the default screen open. On a recycled holder moving from a row with `childCount` "2" to one with "0", a duet tap reaches nobody, because that ripple listener is cleared.

@@ -2,7 +2,8 @@
  * Shows recent performances as a RecyclerView list of string maps. Each row shows a title, a
  * handle and artist line, and cover art. A duet marker appears only when "childCount" is non-empty
  * and not "0". Tapping the row opens ViewPerform, and tapping the duet area opens JoinedList; both
- * receive the row's performanceKey and title. Every view and listener is set on each bind, because
+ * receive the row's performanceKey and title. A host may register a listener that sees each tap
+ * first and can handle it instead of the default screen. Every view and listener is set on each bind, because
  * RecyclerView reuses holders across rows.
  */
 package com.dorvivia.videosmule.adapter;
@@ -33,6 +34,28 @@
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> songlistitems;
     private final Resources res;
+    // Optional; read when a tap completes, so it also applies to rows already on screen.
+    private OnPerformanceSelectedListener selectedListener;
+
+    /**
+     * Lets the host react to a tap before the adapter opens its default screen.
+     */
+    public interface OnPerformanceSelectedListener {
+        /**
+         * @param performanceKey the tapped row's performanceKey
+         * @param title          the tapped row's title
+         * @param joinedList     true for the duet area, false for the row itself
+         * @return true if the tap is handled, so neither JoinedList nor ViewPerform is opened
+         */
+        boolean onPerformanceSelected(String performanceKey, String title, boolean joinedList);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Without one every tap opens the default screen.
+     */
+    public void setOnPerformanceSelectedListener(OnPerformanceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public AdapterRecentList(Context context, ArrayList<HashMap<String, String>> songlistitems, Resources res) {
         // The cast requires callers to pass an Activity, which is needed to start screens and
@@ -116,6 +139,10 @@
             holder.rippleview_duet.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    if (selectedListener != null
+                            && selectedListener.onPerformanceSelected(performanceKey, title, true)) {
+                        return;
+                    }
                     Intent i = new Intent(activity,
                             JoinedList.class);
                     i.putExtra("performanceKey", performanceKey);
@@ -135,6 +162,10 @@
         holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (selectedListener != null
+                        && selectedListener.onPerformanceSelected(performanceKey, title, false)) {
+                    return;
+                }
                 Intent i = new Intent(activity,
                         ViewPerform.class);
                 i.putExtra("performanceKey", performanceKey);
